The feedback screen can post the same feedback more than once. After confirm is tapped, the request is sent and a progress dialog appears, but the confirm button stays active. A quick double tap, or a tap that was queued before the dialog covered the screen, starts a second identical request, and the platform receives duplicate entries. The text box also stays editable while the request runs. Only one request should be in flight at a time. If it fails, the user should be able to send again with the text still in place.

Today the confirm branch of onClick trims the text, shows a prompt if nothing is left, and otherwise calls sendFeedBack. That method shows a progress dialog and enqueues the POST to NetUrlUtils.FEEDBACK. Nothing records that a request is running. The btnConfirm field is bound but never touched after binding, so the button stays enabled for the whole round trip. editContent stays editable as well.

The progress dialog is the only thing that might stop a second tap. How modal it is depends on showProgress in the base activity, and I would have to check that. Even a modal dialog does not help against a click that the framework has already posted. A fast double tap can deliver two performClick calls before the dialog window takes focus. Each call runs the confirm branch again with the same text and enqueues another request. There is no server-side idempotency key in the parameters, only "content", so each request very likely becomes its own feedback record.

Here is an example. The user types "  页面加载太慢 " and taps twice quickly. With the present lines, both clicks trim to "页面加载太慢", both pass the emptiness check, and sendFeedBack runs twice. Two requests go out and showProgress is called twice. The first onSuccess hides the dialog, toasts, and finishes. The second onSuccess then calls hideProgress, toast and finish on an activity that is already finishing, and the platform holds two copies of the same feedback. With the new lines, the first click locks the form and enqueues one request. The second click reaches onClick, sees the flag set, and returns before reading the text. There is one request, one toast and one finish.

The fix belongs to this screen's own flow: lock the form for as long as a submission is in flight, and unlock it only in the outcomes that keep the screen open. I add a private boolean, submitting, and a small private method setSubmitting that writes the flag and toggles btnConfirm.setEnabled and editContent.setEnabled to its inverse. sendFeedBack calls setSubmitting(true) right after showProgress. onError and onFailure call setSubmitting(false) after hideProgress, so the typed text is editable again and the button responds. onSuccess leaves the form locked, because it finishes the activity straight away, and unlocking for a frame would only invite another tap.

I thought about disabling the button alone and skipping the flag. A disabled view stops new touches from producing clicks. But a click that was already posted still calls the listener, because performClick does not check the enabled state. That queued click is exactly the double-tap case. So the confirm branch first checks submitting and returns early. The check goes before the trim, so a dropped click does not read the text or show the empty-text prompt. Disabling the button is still worth doing because it gives visible feedback that the tap registered, and the two measures together cover both paths.

I also thought about debouncing by time, by ignoring clicks within some interval of the last one. That guesses at how long a request takes. A slow network would let a second tap through after the interval, and a fast failure would block a legitimate retry. Tying the lock to the request's own callbacks has neither problem.

Locking the input box is part of the same purpose. The request carries the text that was trimmed at click time. If the user edits the box while the request runs and the request then fails, the box would show text that differs from what was sent, which is confusing when they retry. Disabling editContent during the request keeps the box equal to what is in flight. On error or failure the box is enabled again with the original text intact, so the promise that the user can send again still holds.

The back button is deliberately left alone. The user may still leave the screen while the request runs, which is what happens today too. Closing the screen is a different concern from duplicate posting, and blocking it would make a slow network feel like a hang.

Threading matters for the flag. The callbacks already call hideProgress and toast, which touch the UI, so BaseOkHttpClient's enqueue with mContext probably delivers them on the main thread. onClick also runs on the main thread, so a plain boolean without synchronisation is enough. If the callbacks ever moved off the main thread, setEnabled would fail anyway, so this is no new assumption.

Several comments have to follow the new behaviour. The file header says that failure "hides the dialog and keeps the typed text". It now also has to mention locking during the request, dropping clicks that arrive in flight, and unlocking on error or failure. The comment at the top of sendFeedBack says each branch hides the dialog, and it should now state which branches unlock the form. The comment in onSuccess, about the error branch leaving the screen open, gains the note that the form is unlocked there. The comment about trimming stays true as written.

Nothing that other code relies on changes. The binding class still calls onClick(View) and assigns the same four fields. MineFragment still opens the activity by class. The request URL, parameter name, toast texts and progress text are unchanged, so the server sees the same single request as before. It just no longer sees duplicates.

A test should pin down three things. First, two confirm clicks in a row with non-empty text enqueue exactly one request. Second, after onError or onFailure, btnConfirm and editContent are enabled again, the text is unchanged, and a further click enqueues a new request. Third, whitespace-only input such as "   " still shows only the prompt and leaves the form enabled, because setSubmitting is never reached on that path.

@@ -2,9 +2,11 @@
  * Lets the user type feedback and post it to the FEEDBACK address. Views are filled by the
  * generated binding class, and initData sets the themed status bar, title and back button. Confirm
  * trims the text and stops with a prompt when nothing is left; otherwise a progress dialog is
- * shown while the request runs. Success shows the server's message and closes the screen, while a
- * server error or network failure hides the dialog and keeps the typed text so the user can send
- * again.
+ * shown while the request runs, and the confirm button and the input box are locked so the same
+ * feedback cannot be sent twice. Further confirm clicks that arrive while a request is in flight
+ * are ignored. Success shows the server's message and closes the screen, while a server error or
+ * network failure hides the dialog, unlocks the button and the input box, and keeps the typed
+ * text so the user can send again.
  */
 package com.android.bendishifushop.ui.mine.activity;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    /**
+     * True from the moment a feedback request is enqueued until its callback reports an error or
+     * a failure. While it is set, confirm clicks are dropped, so a quick double tap or a click that
+     * was already queued behind the first one cannot post the same feedback again.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -65,6 +74,12 @@
                 onBackPressed();
                 break;
             case R.id.btnConfirm:
+                // A click that reaches here while the previous request is still running is
+                // dropped: the button is disabled at that point, but a click already posted
+                // before the disable still arrives.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty: "   " becomes "" and only
                 // the prompt is shown, with no request sent.
                 String content = editContent.getText().toString().trim();
@@ -78,9 +93,12 @@
     }
 
     private void sendFeedBack(String content) {
-        // The dialog goes up before the request, and each of the three callback branches hides it,
-        // so it cannot stay on screen after any outcome.
+        // The dialog goes up and the form is locked before the request, and each of the three
+        // callback branches hides the dialog, so it cannot stay on screen after any outcome. The
+        // error and failure branches also unlock the form; success keeps it locked because the
+        // screen is closing anyway.
         showProgress("正在提交");
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FEEDBACK)
                 .addParam("content", content)
@@ -92,23 +110,37 @@
                         hideProgress();
                         toast(msg);
                         // Only success closes the screen; the error branch shows the server's
-                        // message and leaves the screen open with the text still in place.
+                        // message and leaves the screen open, unlocked, with the text still in
+                        // place.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         hideProgress();
+                        setSubmitting(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideProgress();
+                        setSubmitting(false);
                         // A network failure carries no server message, so a fixed retry prompt is
                         // shown instead.
                         toast("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a feedback request. The confirm button is disabled so it
+     * no longer reacts to taps, and the input box is disabled so the text cannot change while the
+     * server is handling it; the flag checked in onClick covers clicks already queued.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
+    }
 }
